The only listing of SQR engines returns every stored engine, whatever its database type or version. Code that needs an engine able to take the place of a particular one has to fetch them all, repeat the compatibility test and work out for itself which match is closest.

We want to ask for just the engines that can serve in place of a given engine. The given engine should come first if it is still stored, then the others from the nearest version upwards. The existing full listing must keep its contents and order.

The class already holds the rule for whether one engine can serve where another is expected. equalOrLessThan demands that both engines have the same database type and then leaves the decision to the version comparison. What is missing is a listing that uses this rule. list creates a ResultVector, converts each row into a fresh SQREngine and adds it without any condition, so whoever asks gets everything and has to do the choosing.

That choosing is not theoretical. RunSQRProgramCommand and GetSQRDynamicParametersCommand both test for the same engine with equals first and fall back on equalOrLessThan. So the program already has a settled idea of a good match: the very same engine is best, and an engine of equal or higher version on the same database type is acceptable. I want the listing to express that idea, not a new one.

The direction of the comparison is the easiest thing to get wrong. equalOrLessThan answers whether the receiver is at or below its argument. If the given engine is what something requires, a stored engine qualifies when the required one is equal to or less than it, so the call has to be required.equalOrLessThan(candidate). Written the other way round, it would offer older engines for newer requirements, and the result would still look plausible in a quick glance at a list.

I add this as a separate public method, listCompatible, and do not give list an extra condition. ListSQREnginesCommand returns the result of list directly, so its meaning has to stay put: all engines, in the order the rows arrive. A separate name also makes clear at the call site that the answer is filtered and sorted, which a second signature of list would hide.

Filtering in the query looks tempting, but I decide against it. The version rule lives in Java, in the version objects that equalOrLessThan delegates to, and expressing it in SQL would create a second copy that could drift away from the first. The number of configured engines is probably small, so reading them all and deciding in memory is a fair price for having one rule.

To avoid two copies of the connection handling, I move the body of list into a private fetchEngines that collects the converted rows in a java.util.Vector. The connection is still obtained there and handed back through returnConnection in the same finally block. A plain Vector suits the intermediate step because I need positional insertion, and from ResultVector I want to rely on nothing beyond addElement, which the current loop already uses. A small appendEngines copies the engines across in order.

list then becomes a thin wrapper: an empty ResultVector, filled from fetchEngines. With no rows the vector stays empty, as it does now. With rows, each converted engine is added in the order it was read. The error path carries a label naming the operation, currently the fixed text "list". I pass that in, so list still reports "list", while a database failure during the new listing is labelled "listCompatible" and does not point at the wrong call.

Take three stored rows in this order: engine 1 with version 4.0 on database type D, engine 2 with version 3.0 on D, and engine 3 with version 4.0 on another type. Today the only answer available is 1, 2, 3. Asking for engines compatible with engine 2 now gives 2, 1. Engine 2 is recognised by equals and held aside, engine 1 passes because 3.0 is at or below 4.0, and engine 3 fails on the database type before versions are even compared.

Asking instead with engine 1 gives just engine 1. Engine 2 is on the right database type, but 4.0 is not at or below 3.0, so it is left out, and engine 3 is again on the wrong type. Under the present code the caller would receive all three and have to reject two of them. This pair of questions is a good check on direction, because a reversed comparison would return engines 1 and 2 for the second question.

For the order, I insert each accepted candidate behind every engine already placed that is equal to or less than it. That gives ascending versions, and since equal versions are passed over during the scan, engines of the same version keep the order in which they were read. Insertion needs only the existing equalOrLessThan. A Comparator would need a three-way answer, which this class does not offer, and I would have to build one from two calls. The approach does assume that versions can be ranked consistently against one another, which is probably so but worth confirming in the version classes.

The same engine is kept out of that ordering on purpose. If another engine shares its version and is read earlier, sorting by version alone would put the other one first, although the callers prefer identity over mere compatibility. Holding it in its own variable and adding it before the rest settles that. It also means the stored engine is accepted on its identifier alone, even if the object passed in carries an outdated version, which matches commands that test equals before anything else.

There are a few edges. If the given engine is no longer stored, nothing is put in front and the compatible ones simply follow in version order. If nothing qualifies, the caller gets an empty vector, not null and not an exception. The given engine must have its database type and version set, because equalOrLessThan dereferences both; the class comment already states this kind of precondition for other methods, so I extend it to cover this one. How equals behaves when the given engine has no identifier depends on the parent class and still has to be checked.

One limitation stays. The new listing converts every row before it filters, so a row that cannot be converted fails it just as it fails list, even when that row is for an unrelated database type. Skipping such rows would hide a configuration mistake in one listing and report it in the other, and I prefer the two to agree.

A test should pin down the full listing first: same engines, same order, empty for no rows. For the new listing it should cover the two questions above, a given engine that is not stored, and two engines of the same version where the given one is read second, expecting it first all the same. It should also store versions out of order and expect them ascending, and use an engine on a foreign database type with a high version to prove that version alone never qualifies it.

@@ -5,10 +5,11 @@
 import java.io.File;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Vector;
 
 /**
  * An SQR engine is a Database paired with an SQRVersion. Both must be set before equalOrLessThan,
- * marshal or print use them.
+ * marshal or print use them, and on the engine that listCompatible is asked to match.
  */
 public class SQREngine	extends Persistent
 {
@@ -54,6 +55,20 @@
 			m_sqr_version.equalOrLessThan( other_engine.m_sqr_version);
 	}
 
+	/** 
+		Inserts candidate into engines, which must all be on the same
+		database type and already be in ascending version order. 
+		Engines of the same version stay in the order of insertion.
+	*/
+	private static void insertByVersion( Vector engines, SQREngine candidate) {
+		int position = 0;
+		while (position < engines.size() &&
+			((SQREngine)engines.elementAt(position)).equalOrLessThan(candidate)) {
+			position++;
+		}
+		engines.insertElementAt(candidate, position);
+	}
+
 
 	public Database getDBType() { return m_dbtype; }
 	public void setDBType(Database dbtype) { m_dbtype = dbtype; }
@@ -100,9 +115,80 @@
 	public static ResultVector list( CommonServices service_area)
 		throws TransformerException 
 	{
-		// Returns an empty vector when the query yields no rows. The connection is obtained here
-		// and always returned in finally.
+		// Returns an empty vector when the query yields no rows.
 		ResultVector rv = new ResultVector();
+		appendEngines(rv, fetchEngines(service_area, "list"));
+		return rv;
+	}
+
+
+	/**
+	 * Lists the stored engines that can serve in place of the given one:
+	 * the engine itself, and every engine on the same database type 
+	 * whose version is equal to or higher than the required version.
+	 * @param service_area The CommonServices object.
+	 * @param required The engine to match. Its database type and 
+	 * version must be set.
+	 * @return A vector of SQREngine's. The required engine comes first if
+	 * it is stored, the others follow from the nearest version upwards.
+	 * The vector is empty if no engine qualifies.
+	 */
+	public static ResultVector listCompatible( CommonServices service_area,
+		SQREngine required)
+		throws TransformerException 
+	{
+		Vector engines = fetchEngines(service_area, "listCompatible");
+		Vector compatible = new Vector();
+		SQREngine exact = null;
+
+		for (int i = 0; i < engines.size(); i++)
+		{
+			SQREngine candidate = (SQREngine)engines.elementAt(i);
+
+			// The same engine is the best match, even if others share its version
+			if (candidate.equals(required))
+			{
+				exact = candidate;
+			}
+			else if (required.equalOrLessThan(candidate))
+			{
+				insertByVersion(compatible, candidate);
+			}
+		}
+
+		ResultVector rv = new ResultVector();
+		if (exact != null)
+		{
+			rv.addElement(exact);
+		}
+		appendEngines(rv, compatible);
+		return rv;
+	}
+
+
+	/**
+	 * Adds all engines to the result vector, keeping their order
+	 */
+	private static void appendEngines( ResultVector rv, Vector engines)
+	{
+		for (int i = 0; i < engines.size(); i++)
+		{
+			SQREngine item = (SQREngine)engines.elementAt(i);
+			rv.addElement(item);
+		}
+	}
+
+
+	/**
+	 * Reads all stored engines in the order of the query
+	 * @param operation The name of the operation to report SQL errors for.
+	 */
+	private static Vector fetchEngines( CommonServices service_area,
+		String operation)
+		throws TransformerException 
+	{
+		// The connection is obtained here and always returned in finally.
+		Vector engines = new Vector();
 		DBConnection connection = null;
 		DBPreparedStatement stmt = null;
 		ResultSet rset = null;
@@ -122,13 +208,13 @@
 
 					// Convert result set
 					convertResultSet(service_area, connection, rset, item);
-                    rv.addElement(item);
+					engines.addElement(item);
 				}
 			}
 		} 
 		catch (SQLException e) 
 		{
-			handleSQLError(service_area, connection, e, "list");
+			handleSQLError(service_area, connection, e, operation);
 		}
         finally
         {
@@ -138,7 +224,7 @@
 			returnConnection(connection);
         }
 
-		return rv; 
+		return engines; 
 	}
 
 
